The SFC guide can be closed the moment it appears. Its known button reacts from the first instant, so a tap meant for the page underneath can dismiss the guide before anyone has read it, and the listener is still told that the user acknowledged it. Callers of show should be able to ask for a minimum reading time in milliseconds. Until it has passed, the button should look and be inactive; afterwards it works as usual. If the view is recreated meanwhile, the wait must not start over. Callers that ask for nothing should see no difference.

The guide is closed through its known button, and the click listener on btnIKnown does two things without any condition: it calls listener.onClickIKnown() and then dismiss(). The listener is attached while the view is being created, so the button is live as soon as the dialog can receive touches. Nothing relates a click to how long the guide has been on screen.

That matters because onClickIKnown is the only signal in OnOperateListener, and a caller will probably treat it as proof that the guide was read. A tap that was already on its way to the home page when the dialog appeared can land on the button. The guide is then gone, and the caller receives the same callback as it would after a careful read.

The need differs per guide, so I make it an option of show instead of a fixed delay for everyone. show takes only a listener today, and the existing test calls it that way with an anonymous OnOperateListener. A second parameter, minReadMillis, with a default of 0L keeps that call compiling and behaving the same. I put @JvmOverloads on both show and the constructor, so that any Java code using the one-argument forms keeps working too.

I considered putting the value on OnOperateListener as a method with a default body. That would mix configuration into a callback interface, and depending on the compiler settings a Java implementer could be forced to add the method. Another possibility is to leave the button enabled and drop early clicks inside the click listener. The user would then press something that looks ready and get no response, which reads as a defect. Disabling the button and dimming it to an alpha of 0.4 shows that it is not available yet.

The timing needs some care when the view is created more than once. The binding is inflated once, when the dialog object is built, so a second pass through view creation meets the same button. If each pass simply started a full delay, a user whose view is recreated would wait again from the beginning. I therefore store the uptime at which the button unlocks the first time the lock is set up, and later passes only compute what is left. SystemClock.uptimeMillis() is the right clock here, because it is the base that View.postDelayed uses and it does not jump when the wall clock is changed.

Take minReadMillis = 3000 and a first view creation at uptime 100000. Under the present lines, a tap at 100200 calls onClickIKnown and dismisses the guide. Under the new lines, unlockAtMillis becomes 103000, the button is disabled, and unlockKnownButton is posted with a delay of 3000, so the tap at 100200 does nothing. If the view is recreated at 101200, the remaining time is 1800 and only that much is posted. If it is recreated at 104000, the remaining time is -1000, so the button is made usable at once and nothing is posted.

With the default of 0, lockKnownButton returns before it touches the button. Neither isEnabled nor alpha is written, no runnable is posted, and a tap at 100200 still notifies the listener and dismisses as it does now. A negative value takes the same early return, which is a harmless reading of a meaningless request. When a positive time is used, unlocking sets alpha to 1f, so I assume the layout does not give the button its own transparency. That is probably so, but worth a glance at the layout.

A delay posted to a view that is not yet attached is held back and starts counting when the view is attached. On the first pass the button may therefore unlock slightly later than unlockAtMillis, but never earlier. That is the right side to err on for a minimum. Time spent with the app in the background still counts as long as the device is awake, and I accept that, since the aim is to stop accidental taps and not to measure attention.

The pending runnable also needs an end. It captures the dialog, so leaving it queued after the view is destroyed would keep the dialog reachable until the delay runs out, and a recreated view would add a second one beside it. The onDestroyView override only calls super at the moment, so it is the natural place to remove unlockKnownButton from the button. When nothing was posted, removeCallbacks has no effect.

The order inside the click listener stays as it is: the listener is notified first, then the dialog is dismissed. The file's opening comment describes what the button does, so I extend it with the optional waiting time.

A test should pin down that a call with only a listener leaves the button enabled immediately. It should also check that with 3000 the button is disabled at first and enabled once the main looper has advanced past that time, and that a click then calls onClickIKnown once and removes the dialog. Such a test has to check isEnabled or send real touch events, because View.performClick() runs the click listener even on a disabled view. A last case should recreate the view partway through and confirm that only the remaining time is waited for.

@@ -3,11 +3,13 @@
  * closed through its known button. The companion show builds it with a listener and hands it to
  * FragmentDisplayer with the current activity's fragment manager. onCreateView sets up the window,
  * schedules a top-offset correction and wires the button, which notifies the listener and then
- * dismisses.
+ * dismisses. A caller may pass a minimum reading time; the button then stays disabled until that
+ * time has passed.
  */
 package com.didi.sdk.business.core.home.component.widgets.sfcguide
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +22,18 @@
 import com.didi.sdk.tools.utils.ktx.statusBarHeight
 import com.didi.sdk.tools.widgets.dialog.SimpleBaseDialogFragment
 
-class SFCGuideDialog(
-    private val listener: OnOperateListener
+class SFCGuideDialog @JvmOverloads constructor(
+    private val listener: OnOperateListener,
+    private val minReadMillis: Long = 0L
 ) : SimpleBaseDialogFragment() {
+
+    /**
+     * Uptime from which the known button may be used. Set when the view is first created and kept
+     * after that, so a view created again only waits for the time that is left.
+     */
+    private var unlockAtMillis: Long? = null
+
+    private val unlockKnownButton = Runnable { setKnownButtonUsable(true) }
 
     /**
      * Inflated once, when the object is built, from the application context rather than the
@@ -79,6 +90,26 @@
             listener.onClickIKnown()
             dismiss()
         }
+        lockKnownButton()
+    }
+
+    /** Keeps the known button disabled until the minimum reading time, if any, has passed. */
+    private fun lockKnownButton() {
+        if (minReadMillis <= 0L) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        val unlockAt = unlockAtMillis ?: (now + minReadMillis).also { unlockAtMillis = it }
+        val remaining = unlockAt - now
+        setKnownButtonUsable(remaining <= 0L)
+        if (remaining > 0L) {
+            binding.btnIKnown.postDelayed(unlockKnownButton, remaining)
+        }
+    }
+
+    private fun setKnownButtonUsable(usable: Boolean) {
+        binding.btnIKnown.isEnabled = usable
+        binding.btnIKnown.alpha = if (usable) 1f else LOCKED_BUTTON_ALPHA
     }
 
     interface OnOperateListener {
@@ -87,13 +118,25 @@
     }
 
     override fun onDestroyView() {
+        // A view created again posts its own unlock for the time that is left.
+        binding.btnIKnown.removeCallbacks(unlockKnownButton)
         super.onDestroyView()
     }
 
     companion object {
-        fun show(listener: OnOperateListener) {
+        /** Opacity of the known button while it can't be used yet. */
+        private const val LOCKED_BUTTON_ALPHA = 0.4f
+
+        /**
+         * Shows the guide over the current activity.
+         *
+         * @param minReadMillis how long the known button stays disabled after the guide appears;
+         * with 0 or less it can be used at once.
+         */
+        @JvmOverloads
+        fun show(listener: OnOperateListener, minReadMillis: Long = 0L) {
             val activity = BusinessApi.getInstance().currentActivity
-            val guideDialog = SFCGuideDialog(listener)
+            val guideDialog = SFCGuideDialog(listener, minReadMillis)
             FragmentDisplayer.getInstance().show(activity?.supportFragmentManager, guideDialog, 0)
         }
     }
